The bar chart fragment always shows the same hard-coded sample counts (10000, 8000 and 300) under the title "NSE", and the Y axis is fixed at 10500. A screen that has real NSDL, CDSL and physical counts, or wants another title, has no way to pass them in. Smaller counts end up as slivers under an axis sized for the sample data. Callers should be able to supply the three counts and the title when they create the fragment, with the Y axis sized to fit them. Creating the fragment without any values must still show today's chart exactly.

Right now `getTruitonBarDataset` builds three `CategorySeries`, one for each legend title. Inside each one, a `k` loop with three `if (k==...)` branches adds the literals 10000, 8000 and 300. `myChartSettings` then sets the chart title to the literal "NSE" and the Y range to 0..10500. The comment beside that range says the 10500 is headroom above the tallest bar of 10000. The numbers are written into the code twice: once as bar values and once, indirectly, as the axis maximum. Nothing lets a caller change either one. The fragment's only constructor is its no-argument constructor, which HomeActivity uses as `new FragmentMyChartNew()`.

I want three things. Callers should be able to hand over the NSDL, CDSL and physical counts and a title. The Y axis should follow whatever counts arrive. A fragment created without values must render exactly what it renders today.

For the input channel I use fragment arguments, a `Bundle` set through `setArguments`. Public setters or constructor parameters would be simpler to write, but the framework re-creates a fragment with its no-argument constructor after a configuration change or process death. Arguments are per-instance data that survives that. I add four public key constants so a caller could also build the bundle by hand. I also add a static `newInstance(double, double, double, String)` factory that fills and attaches the bundle, which is the usual way to create an argument-carrying fragment. Adding a factory leaves the existing constructor alone, so the HomeActivity call still compiles and behaves as before.

The class already carries `strURL`, a `JSONParser` and `isNetworkConnected`, which hints that the chart might one day load its own data from the web service. That change would be much larger and would tie this screen to a response format I would have to invent. Arguments keep the fragment a plain view of numbers the caller already holds, and a later network load could feed the same factory.

Inside the fragment, the counts live in a `categoryCounts` array initialised to the three current literals, and the title lives in `chartTitle`, initialised to "NSE". The defaults sit in named constants next to the existing `SERIES_NR`. A new private method, `readChartArguments`, runs in `onCreateView` just before the renderer and dataset are built. If `getArguments()` returns null, which is the HomeActivity case, it returns immediately and the defaults stand. Otherwise it reads each count with `getDouble(key, default)`, so a bundle that leaves out a key still falls back to the sample value for that category.

Two edge cases in the bundle need handling. A negative count makes no sense for a holding count, and the Y axis starts at 0, so such a bar would drop below the visible range. I clamp each count with `Math.max(0, ...)`. A null or empty title would leave the chart with a blank heading, so I keep the default unless the supplied string has at least one character.

In the dataset, the three-branch `if` ladder collapses to `series.add(categoryCounts[k])`. The loop still runs `k` from 0 to 2, so each series still gets three values in NSDL, CDSL, PHYSICAL order. Those values still land at x = 1, 2 and 3 under the labels that `myChartSettings` adds. I keep the existing shape in which all three series carry the same values. Changing it would alter what the chart draws today, and the task does not ask for that. The comment above the method says the series hold the same fixed sample values, and the comment before the loop quotes 10000, 8000 and 300. Both become false, so I rewrite them to say the series hold the supplied counts, which default to those samples.

In `myChartSettings`, `setChartTitle` takes `chartTitle`, and the Y maximum is computed from the data instead of the literal 10500. I find the largest of the three counts and add one twentieth of it as headroom, which is 5 percent. I write it as `highest + highest / 20` rather than multiplying by 1.05. With the default tallest bar of 10000 that gives exactly 10000 + 500 = 10500, so the no-argument chart keeps its present axis to the digit, with no floating-point residue from a decimal factor. I rewrite the comment beside it to describe the rule rather than the fixed number.

If every count is zero, for example an account with no holdings yet, the computed maximum would also be 0. That would make the Y range 0..0, which AChartEngine cannot scale sensibly. In that case I fall back to a maximum of 1, which gives an empty chart with a usable axis. The X range of 0.5 to 10.5, the labels, bar spacing, grid and colours all stay as they are. None of them depends on the values.

Two examples show the behaviour. With no arguments, which is today's only caller, the counts are 10000, 8000 and 300. The title is "NSE" and the Y axis runs from 0 to 10500 under both the present and the new lines. With `newInstance(2500, 1200, 40, "BSE")`, the present code ignores everything: it still draws 10000, 8000 and 300 under "NSE" on a 0..10500 axis. The new code draws 2500, 1200 and 40 under "BSE", and the axis tops out at 2500 + 125 = 2625, so the tallest bar fills about 95 percent of the height instead of about a quarter.

No other part of the file needs to change. The renderer still adds exactly three series renderers, and the dataset still adds exactly three series, so the count check that the renderer comment mentions still passes. The database block that reads the company row is untouched. The fragment is listed in a screen test alongside sibling chart fragments, and that test probably only instantiates it, which still works.

A test should pin down several things. A fragment created with the plain constructor ends up with counts 10000, 8000 and 300, title "NSE" and Y maximum 10500. `newInstance` puts all four values into the arguments and the fragment reads them back. A negative count is clamped to 0. A missing or empty title keeps "NSE". All-zero counts give a Y maximum of 1. A bundle that carries only one key changes only that category.

@@ -56,6 +56,23 @@
 
 	private static final int SERIES_NR = 2;
 
+	// Argument keys for the category counts and the chart title.
+	public static final String ARG_NSDL_COUNT = "nsdl_count";
+	public static final String ARG_CDSL_COUNT = "cdsl_count";
+	public static final String ARG_PHYSICAL_COUNT = "physical_count";
+	public static final String ARG_CHART_TITLE = "chart_title";
+
+	// Sample values shown when the fragment is created without arguments.
+	private static final double DEFAULT_NSDL_COUNT = 10000;
+	private static final double DEFAULT_CDSL_COUNT = 8000;
+	private static final double DEFAULT_PHYSICAL_COUNT = 300;
+	private static final String DEFAULT_CHART_TITLE = "NSE";
+
+	// Counts in NSDL, CDSL, PHYSICAL order, plotted at x = 1, 2 and 3.
+	double[] categoryCounts = new double[] { DEFAULT_NSDL_COUNT,
+			DEFAULT_CDSL_COUNT, DEFAULT_PHYSICAL_COUNT };
+	String chartTitle = DEFAULT_CHART_TITLE;
+
 	String CompanyBSE = "";
 	String CompanyLoginID = "";
 	String CompanyLoginType = "";
@@ -73,6 +90,22 @@
 	TableLayout tl;
 	Typeface font, font1;
 	ProgressBar progressBar1;
+
+	/**
+	 * Creates the fragment with the given category counts and chart title. The values are kept in
+	 * the fragment arguments so they survive re-creation.
+	 */
+	public static FragmentMyChartNew newInstance(double nsdlCount,
+			double cdslCount, double physicalCount, String title) {
+		FragmentMyChartNew fragment = new FragmentMyChartNew();
+		Bundle args = new Bundle();
+		args.putDouble(ARG_NSDL_COUNT, nsdlCount);
+		args.putDouble(ARG_CDSL_COUNT, cdslCount);
+		args.putDouble(ARG_PHYSICAL_COUNT, physicalCount);
+		args.putString(ARG_CHART_TITLE, title);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,6 +152,8 @@
 		cursor.close();
 		loginDataBaseAdapter.close();
 
+		readChartArguments();
+
 		XYMultipleSeriesRenderer renderer = getTruitonBarRenderer();
 
 		myChartSettings(renderer);
@@ -148,7 +183,28 @@
 			return true;
 	}
 
-	// Three series that all hold the same fixed sample values
+	/**
+	 * Takes the counts and title from the fragment arguments when present. Missing counts keep
+	 * their sample values, negative counts become 0, and a null or empty title keeps "NSE".
+	 */
+	private void readChartArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		categoryCounts[0] = Math.max(0,
+				args.getDouble(ARG_NSDL_COUNT, DEFAULT_NSDL_COUNT));
+		categoryCounts[1] = Math.max(0,
+				args.getDouble(ARG_CDSL_COUNT, DEFAULT_CDSL_COUNT));
+		categoryCounts[2] = Math.max(0,
+				args.getDouble(ARG_PHYSICAL_COUNT, DEFAULT_PHYSICAL_COUNT));
+		String title = args.getString(ARG_CHART_TITLE);
+		if (title != null && title.length() > 0) {
+			chartTitle = title;
+		}
+	}
+
+	// Three series that all hold the same category counts (sample values by default)
 	private XYMultipleSeriesDataset getTruitonBarDataset() {
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 
@@ -159,26 +215,13 @@
 		legendTitles.add(1, "CDSL");
 		legendTitles.add(2, "PHYSICAL");
 
-		// Each series gets the values 10000, 8000 and 300 in that order, which land at x = 1, 2
-		// and 3 under the NSDL, CDSL and PHYSICAL labels.
+		// Each series gets the NSDL, CDSL and PHYSICAL counts in that order (10000, 8000 and 300
+		// by default), which land at x = 1, 2 and 3 under the matching labels.
 		for (int i = 0; i < 3; i++) {
 
 			CategorySeries series = new CategorySeries(legendTitles.get(i));
 			for (int k = 0; k <3; k++) {
-				
-				if (k==0) {
-					double value = 10000;
-					series.add(value);
-				}
-				if (k==1) {
-					double value = 8000;
-					series.add(value);
-				}
-				if (k==2) {
-					double value = 300;
-					series.add(value);
-				}
-				
+				series.add(categoryCounts[k]);
 			}
 			dataset.addSeries(series.toXYSeries());
 
@@ -223,14 +266,23 @@
 
 	private void myChartSettings(XYMultipleSeriesRenderer renderer) {
 		
-		renderer.setChartTitle("NSE");
+		renderer.setChartTitle(chartTitle);
 		// Bars sit at x = 1 to 3, so starting at 0.5 keeps the first bar off the axis; the range
 		// runs on to 10.5.
 		renderer.setXAxisMin(0.5);
 		renderer.setXAxisMax(10.5);
 		renderer.setYAxisMin(0);
-		// 10500 leaves headroom above the tallest bar of 10000.
-		renderer.setYAxisMax(10500);
+		// Leave 5% headroom above the tallest bar (10500 for the default 10000); an all-zero
+		// chart still gets an axis running to 1.
+		double highest = 0;
+		for (int k = 0; k < categoryCounts.length; k++) {
+			highest = Math.max(highest, categoryCounts[k]);
+		}
+		double yAxisMax = highest + highest / 20;
+		if (yAxisMax <= 0) {
+			yAxisMax = 1;
+		}
+		renderer.setYAxisMax(yAxisMax);
 
 		renderer.addXTextLabel(1, "NSDL");
 		renderer.addXTextLabel(2, "CDSL");
